In a one-feature build, every catalog entry turns into the same pro item, so all() returns that item 27 times and names() repeats its SKU ids 27 times. Both should list each item and each SKU id only once, because repeats add nothing and make callers do the same work again. Builds with the full catalog must keep their present contents and order.

The cause is how flavoredItem and ALL work together. When Flavor.isOneFeature() is true, flavoredItem ignores its argument and returns flavoredPro(), so entries such as WATERMARK and PACK_MYSTERIOUS_JAPAN all become the build's pro item. ALL still lists every name, and all() returns that array as it stands. names() then flattens the skus of each entry with flatMap, which keeps duplicates; its comment even records that the ids repeat 27 times. Whoever walks these results probably handles one product over and over, and a SKU query built from names() would probably carry a long list of repeated ids.

Suppose the pro item of a one-feature build has the two ids "a" and "b". Today all() gives 27 entries and names() gives 54 strings, "a", "b", "a", "b" and so on. With the new lines, all() gives one entry and names() gives just "a", "b". In WORLD, WATERMARK still contributes its 3 ids and PRO its 4, and the other items follow in the order in which the array lists them.

I want to collapse the repeats where ALL is built, because all() and names() both read from it. Calling distinct() only inside names() would leave all() wrong. Choosing a separate short array for one-feature builds would repeat the decision that flavoredItem already makes, and the two could drift apart. I compare items by skus.toList() rather than by the items themselves. That way the result does not depend on how InApp defines equality, or on whether flavoredPro() returns the same object every time. The conversion to a list matters, because two arrays with the same contents are not equal in Kotlin. distinctBy keeps the first occurrence, so the order holds, and toTypedArray() means that all() still returns an array.

names() also gets its own distinct(). The step on ALL only merges items whose whole id lists match, so two items that share a single id would both stay and that id would still appear twice. Uniqueness of ids is what names() should promise, and a distinct() there guarantees it directly. The comments on ALL and names() have to change as well, since the present one on names() describes the duplicates as expected behaviour.

The visible difference is that both results get shorter in one-feature builds. Callers that read InApps.PRO.sku or compare against InApps.PRO_SUB_YEAR use the properties directly, so they are unaffected. Code that indexes into all() by a fixed position would notice, which is unlikely but still has to be checked. A test should pin down that a one-feature build yields one item and no repeated id, that the ids keep the pro item's order, and that WORLD still returns all 27 items with WATERMARK first.

@@ -118,6 +118,11 @@
 
     /**
      * Placed after every item it lists because object properties initialize in source order.
+     *
+     * In a one-feature build every entry below is the build's pro item, so entries with the same
+     * SKU ids are collapsed into the first of them. The ids are compared as lists because arrays
+     * are only equal to themselves. In the other builds all entries differ and the whole list
+     * stays, in this order.
      */
     private val ALL = arrayOf(
             WATERMARK,
@@ -147,15 +152,19 @@
             PACK_PICASSO,
             PACK_NORTH,
             PACK_MYSTERIOUS_JAPAN
-    )
+    ).distinctBy { it.skus.toList() }.toTypedArray()
 
+    /**
+     * Every one-time item of the current build, each listed once; a one-feature build has only its
+     * pro item.
+     */
     fun all() = ALL
     /**
-     * Flattens each item's SKU array without removing duplicates: in WORLD, WATERMARK adds 3 ids
-     * and PRO adds 4, while in a one-feature build all 27 entries carry the pro item's ids, so
-     * those ids repeat 27 times.
+     * Flattens each item's SKU array and lists every id once, in catalog order: in WORLD,
+     * WATERMARK adds 3 ids and PRO adds 4, while a one-feature build yields just the pro item's
+     * ids.
      */
-    fun names() = ALL.flatMap { it.skus.asIterable() }
+    fun names() = ALL.flatMap { it.skus.asIterable() }.distinct()
     /**
      * Computed once at init, after PRO_SUB_MONTH and PRO_SUB_YEAR exist; holds resolveSku() of
      * each, month first.
